Capturing the launcher screens relies on fixed waits. The splash is given exactly 2000 ms of looper time. If it starts its next screen any later, nothing has been started yet, and the run fails with a bare null pointer instead of saying what went wrong. The home screen always gets 40 fixed rounds before its screenshot. That can be too short for images to finish fading in, and it wastes time once the screen is done. The run should wait for each screen on its own terms, with clear limits, and report when they are hit.

Today `start` opens the launcher intent, takes the splash screenshot and then calls `idleFor(Duration.ofMillis(2000))` once. It passes whatever `getNextStartedActivity` returns straight into `open`. If the splash posts its navigation at, say, 2500 ms of looper time, that call returns null. `open` then dies on `intent.getComponent()` with a NullPointerException that says nothing about the splash. The 2000 is a guess baked into the driver, not something the driver checks.

The home screen has the same problem in another form. The loop sleeps 50 ms of real time and advances 100 ms of looper time, 40 times, and then draws. There is no test of whether the config has loaded or the images have faded in. If fetching is slow, the screenshot catches a half-drawn screen. If it is fast, most of the 2 s of real sleeping is wasted.

For the splash I want to advance the clock in small steps and stop as soon as the splash has started something. That is a loop of `idleFor` steps of 100 ms, checking `shadowOf(activity).getNextStartedActivity()` after each step. It gives up after a limit of 10000 ms of looper time and throws an IllegalStateException naming the activity and the limit. Stepping does not change which tasks run. A post at exactly 2000 ms still runs when the clock reaches 2000 in the twentieth step, just as it did with the single call. A post at 2500 ms, which fails today, is picked up after the twenty-fifth step. `getNextStartedActivity` consumes the intent it returns, so the helper hands that intent back and `start` opens it as before.

For the home screen, the driver can only judge readiness by what it draws, so I compare renders. Each round keeps the real sleep and the `idleFor` step, renders the decor view into a bitmap and compares it with the previous one using `Bitmap.sameAs`. The screen counts as settled after 10 identical rounds in a row, capped at 100 rounds, which is about 5 s of real time and 10 s of looper time. Any change resets the counter. Suppose the last image finishes fading at round 12. The loop then stops after round 22 instead of always running 40. If loading takes longer than 40 rounds, the new loop keeps waiting, where the old one would have shot early.

I considered a mode that just waits longer, such as a larger fixed count. That keeps both faults: it is still a guess, and it is slower every time. I also considered watching Picasso or the config loader directly. That would tie this driver to app internals it otherwise never touches, while the rendered pixels are exactly what ends up in the PNG.

Some edge cases need a decision. A screen with a spinner or a looping animation never settles. Throwing there would leave no screenshot at all, and this tool exists to produce screenshots. So when the cap is hit I print a line naming the activity and the round count, then take the screenshot anyway. The splash limit is different: with no started screen there is nothing to open, so that case must throw, just more clearly than now. The 10-round stability window means 500 ms of real sleep with nothing changing. A background fetch that is idle longer than that, with nothing drawn in between, could still end the wait early. This is a heuristic, so the window is a named constant next to the others, where it is easy to tune.

Comparing renders needs the drawing code on its own. I split `screenshot` into a `render` that builds and draws the bitmap and a save step that writes the PNG. The existing comment about the decor view needing a size moves with the `createBitmap` call, because it still holds there. The screenshot files, their folder, their names and the printed path stay the same. The step size, the splash limit, the round cap and the stability window become constants at the top of the class, so that every loop reads from the same numbers. The class comment changes to say the home screenshot waits until the screen has settled. The comment in `start` that described forty rounds as 2 s of real time and 4 s of looper time would become false, so it gives way to one that describes the new wait.

To check the result, run it with -Dtest=StartApp and confirm three things. Both PNGs still appear. The home screenshot shows loaded images. A splash delay pushed past 2000 ms now yields a home screenshot instead of a NullPointerException.

@@ -29,12 +29,22 @@
 
 /**
  * Starts the app from its launcher and writes a screenshot of each screen it reaches (Splash, then
- * Home) to target/screenshots. Not a test: run it with -Dtest=StartApp (see README).
+ * Home) to target/screenshots. The Home screenshot waits until the screen stops changing. Not a
+ * test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Looper time advanced in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time the splash may take before it must have started its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofMillis(10000);
+    /** Most rounds spent waiting for a screen to stop changing. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    /** Rounds in a row a screen must draw the same before it counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +52,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(intent);
         screenshot(splash, "1-Splash.png");
-        // Advancing the looper clock by 2000 ms lets the splash start its next screen, and the
+        // The looper clock is advanced in steps until the splash starts its next screen, and the
         // intent it records is then opened as the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
-        // Lets the config load and Picasso fetch and fade in the images of the stand-in server.
-        for (int i = 0; i < 40; i++) {
-            // The real sleep gives background threads time to work, and idleFor then runs what
-            // they posted to the main thread. Forty rounds come to about 2 s of real time and 4 s
-            // of looper time.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Activity home = open(waitForNextScreen(splash));
+        // Lets the config load and Picasso fetch and fade in its images, until the screen draws
+        // the same for several rounds in a row.
+        waitUntilSettled(home);
         screenshot(home, "2-Home.png");
     }
 
@@ -65,12 +69,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static Intent waitForNextScreen(Activity activity) {
+        long waited = 0;
+        while (waited < SPLASH_LIMIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " started no screen within " + SPLASH_LIMIT.toMillis() + " ms of looper time");
+    }
+
+    private static void waitUntilSettled(Activity activity) throws InterruptedException {
+        Bitmap previous = render(activity);
+        int stable = 0;
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && stable < STABLE_ROUNDS; i++) {
+            // The real sleep gives background threads time to work, and idleFor then runs what
+            // they posted to the main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Bitmap current = render(activity);
+            stable = current.sameAs(previous) ? stable + 1 : 0;
+            previous = current;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Not settled after " + MAX_SETTLE_ROUNDS + " rounds: "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static Bitmap render(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since its width and height size the bitmap, and
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
         File folder = new File("target/screenshots");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
